Every gallery page always turns a tap on its background into a call to onBackgroundClick, and nothing lets the code that creates the page say otherwise. Some screens need pages where a stray tap around the image does nothing, for example when the pager is shown inline rather than as a dismissible overlay. The builder should accept an option that turns background taps off per page, settable as setBackgroundClickEnabled on ImageViewerFragment's builder. Pages built without it must keep today's behaviour, and the choice must survive the page's view being recreated.

Today the page wires the background in onViewChanged. It looks up R.id.background through internalFindViewById. If that view exists, it attaches an anonymous View.OnClickListener that calls ImageViewerFragment.this.onBackgroundClick(). There is no condition besides the null check, so whether a tap reaches onBackgroundClick depends only on whether the layout has a background view. Pages are built through the Builder, and it offers setImageUrl and setPosition and nothing about the background. A caller that wants an inert background has no way to ask for one.

The natural place for such an option is the same path the other two values already take. The Builder writes them into its args bundle, build attaches that bundle with setArguments, and injectArguments reads them back in onCreate through init. Fragment arguments are kept across re-creation, so a value stored there is still present after a configuration change. A plain setter on the fragment would not survive that, and a subclass or layout variant would be far heavier than one flag. So the option goes into the bundle as a boolean under the key "backgroundClickEnabled", with a Builder method setBackgroundClickEnabled that writes it. injectArguments reads it with the same containsKey guard it already uses for "imageUrl" and "position".

The fragment needs somewhere to keep the value. BaseImageFragment holds imageUrl and position, but this option only concerns how this class wires its own background, so a private field here is enough and nothing outside needs changing. The field starts at true. That default matters, because injectArguments only overwrites a field when the key is present. A missing bundle or a missing key then leaves the field at true, which is exactly today's behaviour.

In onViewChanged, the null check on background gains the flag. The listener is attached only when the view exists and backgroundClickEnabled is true. When the flag is false, the freshly inflated background simply gets no listener from us, and a tap on it never reaches onBackgroundClick. I considered also calling setClickable(false) on it. I leave that out: it would change how the layout's own clickable setting behaves, for example whether the background swallows taps meant for views beneath it. The option is about our listener, not about rewriting the layout's touch handling.

onViewChanged runs for every new view, as its existing comment about loadData notes. The field is an instance field and is not touched by onDestroyView, so a recreated view is wired the same way as the first one. After a full re-creation of the fragment, onCreate runs injectArguments again from the retained arguments and restores the same value. The order also works: the field initializer runs in the constructor, injectArguments runs in onCreate, and onViewChanged only fires from onViewCreated, so the flag is settled before any binding happens.

Take the call in UrlPagerAdapter that starts from ImageViewerFragment.newBuilder() and probably sets a URL and a position. It never calls the new setter. Under the present lines its page gets a listener on the background, and a tap calls onBackgroundClick. Under the new lines the bundle has no "backgroundClickEnabled" key, the field stays true, the listener is attached, and the same tap still calls onBackgroundClick. Now take a builder chain that adds setBackgroundClickEnabled(false). The bundle holds false under that key, injectArguments sets the field to false, onViewChanged skips the listener, and a tap on the background does nothing. The image still loads, because loadData is called after the background block regardless.

The comments need to follow the code. The injectArguments Javadoc describes what a fragment built without certain setters gets, so it should also say that background taps stay enabled. The comment in onViewChanged about the optional background view should mention that the listener now also depends on the flag. The new setter gets a Javadoc in the same style as setPosition, naming the key it shares with injectArguments.

A test should build one page with the setter set to false and one without it, run them through onCreate and view creation, and then check the background view. The first should have no click listener, so performClick returns false. The second should call onBackgroundClick on performClick. A third case should recreate the view of the false page and confirm it is still left without a listener.

@@ -32,6 +32,12 @@
      * onViewCreated.
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
+    /**
+     * Whether a tap on the background view is passed to onBackgroundClick. Read from the
+     * "backgroundClickEnabled" argument; a fragment built without setBackgroundClickEnabled keeps
+     * the default of true, so its background behaves as before.
+     */
+    private boolean backgroundClickEnabled = true;
 
     public ImageViewerFragment() {
         new HashMap<>();
@@ -55,7 +61,8 @@
 
     /**
      * A missing bundle or key leaves the field at its default, so a fragment built without
-     * setImageUrl has a null imageUrl and position 0.
+     * setImageUrl has a null imageUrl and position 0, and one built without setBackgroundClickEnabled
+     * keeps background taps enabled.
      */
     private void injectArguments() {
         Bundle args = getArguments();
@@ -66,6 +73,9 @@
             if (args.containsKey("position")) {
                 position = args.getInt("position");
             }
+            if (args.containsKey("backgroundClickEnabled")) {
+                backgroundClickEnabled = args.getBoolean("backgroundClickEnabled");
+            }
         }
     }
 
@@ -73,10 +83,11 @@
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
         // loadData calls methods on imageView, so the layout must contain R.id.image; the
-        // background view is optional.
+        // background view is optional, and its click listener is attached only while
+        // backgroundClickEnabled is true.
         imageView = hasViews.internalFindViewById(R.id.image);
         View background = hasViews.internalFindViewById(R.id.background);
-        if (background != null) {
+        if (background != null && backgroundClickEnabled) {
             background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -171,5 +182,15 @@
             args.putInt("position", position);
             return this;
         }
+
+        /**
+         * Stored as a boolean under "backgroundClickEnabled", which is the key injectArguments reads
+         * back. Passing false leaves the background without a click listener, so taps on it no
+         * longer reach onBackgroundClick.
+         */
+        public ImageViewerFragment.Builder setBackgroundClickEnabled(boolean enabled) {
+            args.putBoolean("backgroundClickEnabled", enabled);
+            return this;
+        }
     }
 }
